The review prompt's saved state is one string made of a status and a launch count, but no single place owns that format. Marking the dialog as shown builds the string by hand, and checkReview builds it four more times across nested branches. The rule for when to ask sits in the deepest of those branches. Please rework this so that the format and the asking rule are each defined once and checkReview reads as a short sequence of steps. Installed apps already hold these records, so stored values, launch counting and the moment the dialog becomes allowed must stay exactly as they are.

The stored value is simple: a status, an underscore and a launch count, kept under the key store_cloud_google_review_record. The code never treats it as a value, though. launchReviewDialog concatenates REVIEW_STATUS_SHOWN, "_" and appLaunchCount, and checkReview repeats the same kind of concatenation in four branches. The key literal is typed out for every one of those writes and once more for the read. A typo in any of the six would silently split the state over two keys, and the compiler would not notice.

The asking rule suffers from the same layout. The only place that can turn canShowReviewDialog on is the comparison appLaunchCount > 10, nested under the checks for an empty record, for exactly two parts and for the shown status. To answer the question of when a user is asked, I have to read the whole function and confirm that every other branch sets the flag to false. That is a lot of reading for one condition.

I therefore want a small type that represents the record. ReviewRecord holds a Boolean shown and an Int launchCount, and it owns three things: parsing the string, producing the string, and the canAsk rule. It is private to the file, because the stored shape is nobody else's concern. The two status values move into its companion object as the strings "0" and "1", which is how they end up in the store anyway, and REVIEW_STATUS_UNSHOWN stops being a needlessly mutable var.

A lighter option is to keep the branches and extract one helper that takes a status and writes the string. That would remove the repeated concatenation, but the split, the number fallback and the threshold would stay buried in checkReview, so half of the problem would remain. Storing the status and the count under separate keys would be tidier on paper, yet it would need a migration for records that already exist. I keep the single string exactly as it is.

Parsing has to be as tolerant as the present code. Today an empty or null record and a record that does not split into exactly two parts both lead to the same result: status 0 is written with the current appLaunchCount, and the flag is off. So parse returns null for all of these. An empty string needs no check of its own, because splitting it on "_" gives a single part. A count that is not a number is read as 0, as it is now, and a status other than "1" counts as not shown.

The increment stays in checkReview and does not go into parse. Parsing should report what is stored, while counting a launch is what checkReview does with it. The function then loads the record, saves either the incremented copy or the fallback, and sets canShowReviewDialog. The flag needs the condition stored != null as well as canAsk, because the fallback branches switch the flag off without looking at the count at all.

That condition matters because of a subtle case in the fallback. The current code writes appLaunchCount, not a literal 1, when the record is missing or malformed. The field starts at 1, but after an earlier checkReview in the same process it may hold a larger number. If the stored value then vanished, the present code would write status 0 with that larger number and still refuse the dialog. I preserve this by making the fallback record.copy(shown = false), which keeps the count held in memory, and by never allowing the dialog when nothing could be parsed.

Two inputs show the equivalence. With "0_10" stored, the present lines split it, set appLaunchCount to 11, write "0_11" and enable the dialog because 11 > 10. Under the new lines parse gives shown = false and launchCount = 10, the saved copy has launchCount 11 and formats to "0_11", and canAsk is true for the same reason. With "1_11" stored, both versions write "1_12" and leave the flag false, now because shown is true.

For malformed input, take "0_1_2" in a fresh process. The split gives three parts, so today the code writes "0_1" and sets the flag to false. With the new code parse returns null, the fallback is the initial record with launchCount 1, and "0_1" is saved again with the flag false. A value such as "0_abc" takes the other path in both versions: the count is read as 0, becomes 1, and "0_1" is written.

launchReviewDialog also has to change, since it is the fifth writer. When the flow completes it saves a copy of the current record with shown set to true, which yields the same string as before, for example "1_11". The write still comes after the tracking call and before callback is invoked, so a callback that reads the store finds the updated value. The record in memory becomes shown as well, which is harmless, because checkReview starts from the stored value and the fallback clears shown explicitly.

Loading and saving go into two private functions that share one key constant. saveRecord assigns the field and writes the store together, so the two cannot drift apart by accident. The assignment comes before the write, just as appLaunchCount is updated before the put today. The signature of checkReview does not change, so its callers are unaffected. The comment at the top of the file also gets a sentence saying where the format and the rule live.

Tests should pin down the stored strings and not only the flag, because existing records depend on them. I would cover an absent record, "0_9", "0_10", "1_11", "0_abc" and "0_1_2", checking the value written each time and whether the dialog is allowed. "0_9" matters most next to "0_10": it becomes "0_10" and must stay off, since the comparison is strict. One more case should remove the stored value after a check that reached 11 and confirm that "0_11" is written with the dialog still refused.

@@ -3,7 +3,8 @@
  * reads a LocalStore record shaped "<status>_<launch count>", increments the count, writes it back
  * and sets canShowReviewDialog. callReview then requests ReviewInfo and passes it to
  * launchReviewDialog, which tracks an event, marks the record shown and runs the callback.
- * checkReview must run first, since the flag starts false.
+ * checkReview must run first, since the flag starts false. ReviewRecord owns the record's format
+ * and the rule for when to ask.
  */
 package com.cloud.lib.common.rating
 
@@ -16,6 +17,28 @@
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
+
+/** The saved review state, stored as "<status>_<launch count>", for example "0_11". */
+private data class ReviewRecord(val shown: Boolean, val launchCount: Int) {
+    // Only ask after more than 10 launches
+    val canAsk: Boolean
+        get() = !shown && launchCount > 10
+
+    fun format(): String = (if (shown) STATUS_SHOWN else STATUS_UNSHOWN) + "_" + launchCount
+
+    companion object {
+        private const val STATUS_UNSHOWN = "0"
+        private const val STATUS_SHOWN = "1"
+
+        // Returns null unless the text splits into exactly two parts. A count that is not a
+        // number is read as 0.
+        fun parse(text: String?): ReviewRecord? {
+            val split = text?.split("_")
+            if (split == null || split.size != 2) return null
+            return ReviewRecord(split[0] == STATUS_SHOWN, split[1].toIntOrNull() ?: 0)
+        }
+    }
+}
 
 class RatingManager private constructor(context: Context) {
     //goolge
@@ -36,6 +59,15 @@
         }
     }
 
+    private fun loadRecord(): ReviewRecord? =
+        ReviewRecord.parse(LocalStore.getInstance().getString(REVIEW_RECORD_KEY))
+
+    // Keeps the record in memory and the stored one in step.
+    private fun saveRecord(newRecord: ReviewRecord) {
+        record = newRecord
+        LocalStore.getInstance().put(REVIEW_RECORD_KEY, newRecord.format())
+    }
+
     private fun launchReviewDialog(activity: Activity, info: ReviewInfo, callback: (() -> Unit)? = null) {
         val flow = manager.launchReviewFlow(activity, info)
         flow.addOnCompleteListener {
@@ -45,59 +77,23 @@
             }
             // Writes status 1 with the current count, for example "1_11", so later checkReview
             // calls keep the flag off.
-            LocalStore.getInstance().put(
-                "store_cloud_google_review_record",
-                REVIEW_STATUS_SHOWN.toString() + "_" + appLaunchCount
-            )
+            saveRecord(record.copy(shown = true))
             callback?.invoke()
         }
 
     }
 
     private var canShowReviewDialog = false
-    private var REVIEW_STATUS_UNSHOWN = 0
-    private val REVIEW_STATUS_SHOWN = 1
-    private var appLaunchCount = 1
+    private val REVIEW_RECORD_KEY = "store_cloud_google_review_record"
+    private var record = ReviewRecord(shown = false, launchCount = 1)
 
     fun checkReview() {
-        val record = LocalStore.getInstance().getString("store_cloud_google_review_record")
-        // With no stored record, "0_1" is written and no dialog is allowed.
-        if (record.isNullOrEmpty()) {
-            LocalStore.getInstance().put(
-                "store_cloud_google_review_record",
-                REVIEW_STATUS_UNSHOWN.toString() + "_" + appLaunchCount
-            )
-            canShowReviewDialog = false
-        } else {
-            val split = record.split("_")
-            if (split.size == 2) {
-                // A count that is not a number restarts at 0 + 1. Example: "0_10" becomes "0_11",
-                // and since 11 > 10 the dialog is enabled.
-                appLaunchCount = (split[1].toIntOrNull() ?: 0) + 1
-                if (split[0] == REVIEW_STATUS_SHOWN.toString()) {
-                    LocalStore.getInstance().put(
-                        "store_cloud_google_review_record",
-                        REVIEW_STATUS_SHOWN.toString() + "_" + appLaunchCount
-                    )
-                    canShowReviewDialog = false
-                } else {
-                    LocalStore.getInstance().put(
-                        "store_cloud_google_review_record",
-                        REVIEW_STATUS_UNSHOWN.toString() + "_" + appLaunchCount
-                    )
-                    // Only ask after more than 10 launches
-                    canShowReviewDialog = appLaunchCount > 10
-                }
-            } else {
-                // A record that does not split into exactly two parts is overwritten with status 0
-                // and the current appLaunchCount, and no dialog is allowed.
-                LocalStore.getInstance().put(
-                    "store_cloud_google_review_record",
-                    REVIEW_STATUS_UNSHOWN.toString() + "_" + appLaunchCount
-                )
-                canShowReviewDialog = false
-            }
-        }
+        val stored = loadRecord()
+        // A missing or malformed record is overwritten with status 0 and the count held in memory,
+        // which starts at 1, and no dialog is allowed.
+        saveRecord(stored?.run { copy(launchCount = launchCount + 1) } ?: record.copy(shown = false))
+        // Example: "0_10" becomes "0_11", and since 11 > 10 the dialog is enabled.
+        canShowReviewDialog = stored != null && record.canAsk
     }
 
     companion object {
